The number drawing helpers only work for values of zero or more, but nothing stops a negative value from reaching them. For a negative value the minus sign is treated as a digit, so the first glyph is clipped from a negative column of the strip. The right-anchored variants also count the sign as a digit and shift the number one step too far left. A negative value should be drawn consistently as 0 by every helper. Right-anchored numbers should still end exactly at the given x.

Every helper here turns the value into text with String.valueOf(value) and treats each character as a digit. It takes the source column as (s.charAt(i) - '0') * w. That holds only while every character is one of '0' to '9'. For an int the only other character String.valueOf can produce is a leading '-'. Its char value lies three below '0', so the expression gives -3 and the clip starts at -3 * w. In drawNumber, drawNumberScaleAlpha and LibgdxDrawNumber that first glyph reads from outside the strip, at a negative x. Depending on the texture wrap this is empty, garbage or a wrapped slice of the last glyphs. The real digits follow it one step further right than intended.

The right-anchored variants have a second, quieter effect. drawNumberByRightAnchor moves the start left by (String.valueOf(value).length() - 1) * (w + gap). drawNumberScaleByRightAnchor does the same, scaled by scaleX. The sign counts toward that length, so a negative number is pushed one whole step left, and the sign glyph takes the extra slot while its last digit still lands on x.

Several values that reach these helpers are computed rather than stored. They include levelHp * 5, kill counts, combo indices, a clamped shot count and daily task progress. Any of them is probably able to go below zero in some state, and a stray glyph from the strip's edge is a poor way to find out.

The strip only holds the ten digits, so there is no glyph for a minus sign. I see three options. Drawing the absolute value would show -5 as 5 and hide the sign entirely, which is worse than showing nothing wrong. Throwing would take down a render call that runs every frame. Clamping to 0 matches the file's stated contract of non-negative integers, and every caller is a counter or amount where 0 is the sensible floor. So a negative value is drawn as 0.

The clamp has to be applied in one place that every helper shares, not in drawNumber alone. If only the drawing loops clamped, the right-anchored methods would still measure the unclamped text and shift by the sign. I give the file a small private helper that returns String.valueOf(Math.max(value, 0)). All five places that currently build the digit text use it: drawNumber, drawNumberScaleAlpha and LibgdxDrawNumber for their loops, and the two right-anchored methods for their length. Drawing and measuring then always agree. Because the helper is private, no caller's signature or name changes. Math.max also handles Integer.MIN_VALUE, where negating would overflow, so the clamp is safer than any sign flip.

Take value -5 with w = 20 and gap = 2 through drawNumber at x. Today it draws two glyphs: one at x from source column -60, then the 5 at x + 22 from column 100. With the clamp it draws a single 0 at x from column 0. Through drawNumberByRightAnchor at x = 200, today's start is 200 - 22 = 178, so the 5 lands at 200 only by accident of the sign glyph taking the first slot. With the clamp the length is 1, the start is 200, and the 0 sits exactly at 200. For 305 at x = 200 nothing changes. The text is still "305", the start is still 156 and the last digit is still at 200.

For values of zero or more, Math.max(value, 0) is value itself. Every existing call with a non-negative value therefore gets exactly the same glyphs, positions, clip columns, scales, alphas and actor names as before. The overloads that take and ignore type forward unchanged. LibgdxDrawNumber still names actors namePrefix plus the index, which for a clamped negative is just index 0.

A test should pin down three things. First, a negative value draws exactly one glyph with source column 0 in each of the three drawing paths. Second, the right-anchored variants place that glyph at the given x, both unscaled and with a scaleX other than 1. Third, multi-digit positive values, including 0 and values ending in 0, keep their present columns and offsets.

@@ -12,9 +12,17 @@
 // img is a digit strip: digit d at clip (d*w, 0, w, h)
 public class GameNumberTools {
 
+	/**
+	 * The digits that are drawn for value. The strip only holds the digits 0 to 9, so a negative
+	 * value is drawn as 0 instead of reading a clip at a negative column for its sign.
+	 */
+	private static String digitsOf(int value) {
+		return String.valueOf(Math.max(value, 0));
+	}
+
 	// digits left to right from (x, y)
 	public static void drawNumber(int img, int value, int x, int y, int w, int gap, int anchor, int drawLevel, int h) {
-		String s = String.valueOf(value);
+		String s = digitsOf(value);
 		// Each digit advances by w+gap. With w=20 and gap=2, the value 305 draws at x, x+22 and
 		// x+44, from source columns 60, 0 and 100.
 		for (int i = 0; i < s.length(); i++)
@@ -32,11 +40,11 @@
 	public static void drawNumberByRightAnchor(int img, int value, int x, int y, int w, int gap, int anchor, int drawLevel, int h, int type) {
 		// The start moves left by one step for each digit but the last. So 305 at x=200, with w=20
 		// and gap=2, starts at 156 and puts its last digit at 200.
-		drawNumber(img, value, x - (String.valueOf(value).length() - 1) * (w + gap), y, w, gap, anchor, drawLevel, h);
+		drawNumber(img, value, x - (digitsOf(value).length() - 1) * (w + gap), y, w, gap, anchor, drawLevel, h);
 	}
 
 	public static void drawNumberScaleAlpha(int img, int value, int x, int y, int w, int gap, int anchor, int drawLevel, int h, float scaleX, float scaleY, int alpha) {
-		String s = String.valueOf(value);
+		String s = digitsOf(value);
 		// Spacing is scaled but the source clip is not, so scaling enlarges each digit without
 		// changing which part of the strip is read.
 		for (int i = 0; i < s.length(); i++)
@@ -48,12 +56,12 @@
 	}
 
 	public static void drawNumberScaleByRightAnchor(int img, int value, int x, int y, int w, int gap, int anchor, int drawLevel, int h, int type, float scaleX, float scaleY) {
-		drawNumberScaleAlpha(img, value, x - (int) ((String.valueOf(value).length() - 1) * (w + gap) * scaleX), y, w, gap, anchor, drawLevel, h, scaleX, scaleY, 255);
+		drawNumberScaleAlpha(img, value, x - (int) ((digitsOf(value).length() - 1) * (w + gap) * scaleX), y, w, gap, anchor, drawLevel, h, scaleX, scaleY, 255);
 	}
 
 	// one scene2d Image per digit, named namePrefix + position
 	public static void LibgdxDrawNumber(ImageButton parent, int img, int value, int x, int y, int w, int gap, int h, int type, String namePrefix, float scale) {
-		String s = String.valueOf(value);
+		String s = digitsOf(value);
 		for (int i = 0; i < s.length(); i++) {
 			Image digit = new Image(new TextureRegion(GameTools.getImage(img), (s.charAt(i) - '0') * w, 0, w, h));
 			digit.setScale(scale);
